Web conferences started from a chatroom or channel always carry the same generated title, built from the user's name, so guests cannot tell one meeting from another. Let a caller choose the title through `setWebConferenceTitle` on `ConferenceActionTask` and read it back through `getWebConferenceTitle`. The choice stays until it is replaced; null or a blank text brings the generated title back. Line breaks and repeated spaces become single spaces, and the present length limit still applies. `restoreState` should also accept the title under the key `webConferenceTitle`. Callers that never choose a title must see no difference.

The title of a web conference is decided in `buildCreateMeetingEntry`. It formats a string resource with the user's name and hands the result to `StringUtils.ellipsize` with a length of 37 and "...". Nothing a caller passes has any influence on it. Someone who starts three meetings in a day sends three invitations whose titles differ in nothing, and a guest has to work out from elsewhere which one is meant.

The need is therefore a way for the owner of the task object to say what the meeting is called. The generated title is a sensible default and has to remain one, because existing callers know nothing about a choice. `AttachmentControllerImpl` extends this class and calls `buildCreateMeetingEntry(true, channel.getServerChannelId())`, so the signature stays as it is, and with no title chosen that call must yield the title it yields today.

I put the choice on the object, as a field with a setter and a getter, next to the cached membership and privacy URL that the tasks already share. The other route is to pass a title with every request. That would be more precise for queued work, but the requests arrive through callbacks such as `onMembersRemoved(chatroom, memberList)`, which override `ChatroomEventListener`, so the title would have to travel through that interface or through a parallel set of entry points and task parameters. For one optional text that is too much, and it would reach beyond this class.

The cost of a shared field is timing. `onMembersRemoved` only queues a Runnable on the executor, and the meeting entry is presumably built later, when the task runs. A title set between those two moments applies to the request that is already waiting. I accept that and say so in the setter's comment, so a caller knows to leave the title alone until the meeting has been requested. The field is volatile, because it is written on the calling thread and read on the executor, and `buildCreateMeetingEntry` reads it once into a local so that the emptiness check and the use see the same value.

The chosen text must not go through `String.format`. The resource is a pattern and the user's name is its argument; a title typed by a person is neither. If I formatted it, a title such as "Budget 100% review" would have its percent sign read as the start of a format specifier and the call would throw. So the default is formatted exactly as now, and the chosen title simply replaces the result afterwards.

The length limit, on the other hand, should apply to both. The title field of the meeting request probably has a limit behind that 37, and free text is far more likely to exceed it than a name is. Letting the replacement happen before the `ellipsize` call means a chosen title of fifty characters goes through the same shortening as a long generated one, with no second number to keep in step.

The setter tidies what it is given. The owner of this object is a text input view: `IntegratedInputEditText` creates it with itself as the argument, so a title may well be typed or pasted and contain line breaks. Every run of whitespace becomes one space and the ends are trimmed. Null and text made only of whitespace both end as the empty string, which is the value that means "use the generated title". There is then no separate reset call, and a blank title can never replace the default and reach the check for an empty title that the comment above `ellipsize` mentions.

Take the input "  Weekly\n sync  " with an English user name. Today there is nowhere to put it, and the meeting gets the resource text with the name in it. With the new lines the setter stores "Weekly sync", `buildCreateMeetingEntry` finds it non-empty, and "Weekly sync" goes into `ellipsize` in place of the formatted text. Take "   " instead: the setter stores "", the check fails, and the formatted text is used just as it is today.

`restoreState` already brings back membership, audio authority and the privacy URL, each falling back to the current value when its key is missing. A title chosen before the screen is recreated deserves the same treatment, or the meeting silently reverts to the generated name. I read it under `webConferenceTitle` with the current title as the fallback, so older bundles leave it alone, and I send it through the setter so that a restored text is tidied like any other. The code that fills the bundle is probably in the view that owns this object, and it has to store the getter's value under that key for the title to survive; that still has to be checked.

Whoever wants to use the setter needs a reference of type `ConferenceActionTask`. `IntegratedInputEditText` keeps its object in a field typed `ChatroomEventListener`, so it would have to hold it under the concrete type before it can call the method. That is a small change for whoever adds the input for the title, and I would rather leave the interface alone than force a new method on every implementation of it.

Three comments become incomplete with this. The file header describes the cached state and should mention the title, and the comment on `restoreState` speaks only of the authority state under the auth response's names, which is no longer all that it restores. The comment above `ellipsize` also says that the title comes from the resource, so it has to describe both sources.

A test should pin down that without a chosen title the entry holds the same title as before for both values of the boolean argument, that a chosen one appears in both, and that a title with a percent sign passes through unharmed. It should also check that null and blank text bring the default back, that whitespace is collapsed, that a long title is shortened, and that `restoreState` takes the title when the key is present and keeps the current one when it is not.

@@ -6,7 +6,8 @@
  * view is attached, create the server chatroom through createChatroom when only a local id exists,
  * and then call the vchat API for audio or web conferences. Authorization results from authVChat
  * are cached in isMember, hasAcAuthority and privacyAgreementUrl; all tasks share them, and
- * restoreState can restore them.
+ * restoreState can restore them. The owner may also choose the title of web conferences through
+ * setWebConferenceTitle; while none is chosen, the title is generated from the user's name.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
      */
     public String privacyAgreementUrl = "";
     /**
+     * Title chosen for web conferences, already tidied by setWebConferenceTitle; empty means that
+     * the title is generated from the user's name. Volatile because the owner sets it on the
+     * calling thread while the tasks read it on the executor.
+     */
+    private volatile String webConferenceTitle = "";
+    /**
      * Local id of the chatroom whose event this task handled last.
      */
     public String chatroomKey = "";
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Restores the cached authority state under the names of the auth response's fields.
+     * Restores the cached authority state under the names of the auth response's fields, and the
+     * chosen web conference title under webConferenceTitle.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
         isMember = savedInstanceState.getBoolean("membership", isMember);
         hasAcAuthority = savedInstanceState.getBoolean("acAuthority", hasAcAuthority);
         privacyAgreementUrl = savedInstanceState.getString("privacyAgreementUrl", privacyAgreementUrl);
+        // Goes through the setter so that a restored title is tidied like any other.
+        setWebConferenceTitle(savedInstanceState.getString("webConferenceTitle", webConferenceTitle));
     }
 
     /**
@@ -429,6 +439,34 @@
     }
 
     /**
+     * Chooses the title of the web conferences created from now on. It stays in use until it is
+     * replaced. The title is read when the meeting entry is built, so a request that is still
+     * queued picks up a title set after it was queued.
+     *
+     * @param title the title to use; null or blank text returns to the generated title
+     */
+    public final void setWebConferenceTitle(String title) {
+        if (title == null) {
+            webConferenceTitle = "";
+            return;
+        }
+        // The title may come from a multi-line input, so line breaks and repeated spaces are
+        // reduced to single spaces; for example "  Weekly\n sync " becomes "Weekly sync".
+        webConferenceTitle = title.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the chosen web conference title as it was tidied by setWebConferenceTitle, before any
+     * shortening. To keep it across a restart, store it under the key webConferenceTitle, which
+     * restoreState reads.
+     *
+     * @return the chosen title, or an empty string while the generated title is in use
+     */
+    public final String getWebConferenceTitle() {
+        return webConferenceTitle;
+    }
+
+    /**
      * 활성 상태인 view를 반환하고, view가 없거나 비활성 상태이면 null을 반환한다.
      */
     public final MediaControlCallback getAttachedView() {
@@ -639,9 +677,14 @@
             userName = myInfo.getEnglishName();
         }
         String title = String.format(CommonApplication.getAppContext().getString(com.lansabex.squaremessenger.R.string.chat_create_wc_meeting_title), userName);
-        // The title is formatted from a resource with the chosen name, then passed to
-        // StringUtils.ellipsize with length 37 and "..."; callers reject the entry if the title
-        // ends up empty.
+        // A title chosen by the owner replaces the one formatted from the resource. It is never
+        // used as a format string itself, so a percent sign in it is harmless.
+        final String chosenTitle = webConferenceTitle;
+        if (!TextUtils.isEmpty(chosenTitle)) {
+            title = chosenTitle;
+        }
+        // Either title is passed to StringUtils.ellipsize with length 37 and "..."; callers reject
+        // the entry if the title ends up empty.
         title = StringUtils.ellipsize(title, 37, "...", false);
 
         // The true branch sets just the three fields the chatroom web conference sends; the false
